Amounts, prices and percentages come from the server as decimal text, but the screens do not always show what the server wrote. A very large amount loses its last digits, a value halfway between two results is sometimes rounded down and sometimes up, and a tiny loss appears as "-0.00%". For financial figures this is misleading. Formatted numbers should follow the server's digits exactly, round halves away from zero every time, and show no minus sign once the value rounds to zero. Values such as NaN, and text that is no number, should behave as they do today.

Every number this class formats ends in the private format method. It takes a NumberFormat for the locale, sets the minimum and maximum decimals, and then hands over Double.parseDouble(value). The server's text is a decimal number, and that last call turns it into a binary one before any rounding takes place. The three faults in the task all come from that line and from the defaults of the format it feeds.

The first fault is precision. A double carries about sixteen significant decimal digits, so "12345678901234567.89" with two decimals comes out in an English locale as 12,345,678,901,234,568.00. The cents are gone and the last unit is wrong. Amounts of that size are probably rare, but the text holds the right digits, and there is no reason for the formatter to throw them away.

The second fault is rounding. Nothing here sets a rounding mode, so the NumberFormat default applies, which sends a half to the even neighbour. With two decimals "0.125" gives 0.12 while "0.375" gives 0.38. That rule suits statistics, but someone comparing two figures on a screen sees one half go down and another go up. Most decimal halves also have no exact double at all, so whether they even count as a half depends on how the double is turned back into digits.

The third fault is the sign. A double remembers that it was negative even when all its visible digits are zero, so formatPercentage turns "-0.004" into -0.00%. StockDetailController passes the price change and its percentage through this class, and GraphView does the same with a percentage, so this is a value users can plausibly meet on a quiet day. A minus before nothing but zeros says there is a loss and shows none.

I want to solve all three at the shared point rather than in the public methods. Reading the text as a BigDecimal keeps every digit, setScale with RoundingMode.HALF_UP rounds a half away from zero for both signs, and a BigDecimal has no negative zero, so the sign disappears by itself when the rounded result is zero. One representation answers all three complaints, and the public signatures stay as they are.

Setting HALF_UP on the NumberFormat and still passing a double is the smaller alternative. It settles the visible halves such as "0.125", but the large amount is already damaged by the time the format sees it, and the minus before zero remains. Stripping the sign from the finished text is worse, because the minus and the digits belong to the locale and I would have to recognise them again. Rounding has to happen on the number, before the format writes it.

With the new code "0.125" is read as exactly that, its three decimals exceed the two allowed, and it rounds to 0.13; "0.375" still gives 0.38. "-0.004" rounds to a plain zero and reads 0.00%, whereas "-0.005" is a true half and rounds to -0.01%, sign included. The large amount has only two decimals, so it goes to the format untouched and comes out as 12,345,678,901,234,567.89. The format accepts a BigDecimal through its general format method and writes it without going through a double.

Double.parseDouble accepts more than BigDecimal does. It ignores surrounding whitespace, and it takes NaN, Infinity and a few Java spellings such as a trailing d. I trim the text before reading it, which covers the first. For the rest, when the text is no decimal number I fall back to the present call, so those values print as they do now and real garbage still raises the same NumberFormatException from the same parse. A null still fails with a NullPointerException, now at the trim. Returning null from a small private helper keeps the catch away from the formatting itself.

The number of decimals to round to deserves care. The public formatNumber that takes a locale code passes its bounds straight on, and WinnersLosersController supplies them from variables. NumberFormat turns a negative maximum into zero, while setScale would take a negative scale literally and round to tens or hundreds. So I ask the format for its maximum after it has been set, instead of trusting the parameter. The order of the two setters does not change, so a minimum above the maximum is resolved as it is now.

I only rescale when the number has more decimals than allowed. A number with fewer does not need to be widened, and the format already adds zeros up to the minimum and leaves off trailing ones beyond it. Text with an exponent, such as "1E3", is also valid for BigDecimal and still reads as a thousand. I do not guard against absurd exponents, since the server probably never writes them.

The comments should carry the new promise, because a caller cannot guess it from a signature. The class comment is the place for the general rule, the formatNumber variants need their bounds explained, and the price and percentage comments should mention the vanishing sign, as those are the methods that receive changes. A caller that decides on a colour by looking for a minus in the formatted text would now treat a tiny loss as neutral; that is probably what one wants, but it is worth checking.

Tests should pin the two halves, "0.125" and "0.375", together with their negatives, so that a return to the default mode is caught. They should cover "-0.004" and "-0.005" as percentages, the seventeen-digit amount, a value padded with spaces, and NaN and a non-numeric text against today's behaviour. One more case should format "12.50" with a minimum of zero decimals and expect 12.5, because a BigDecimal remembers its trailing zero and a double does not. A Dutch locale next to an English one shows that separators still come from the format.

@@ -2,11 +2,17 @@
 
 import android.text.Html;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Tests and formats texts; the server writes numbers with a '.' as the decimal separator.
+ * <p>
+ * A decimal number is formatted from the very digits that the server writes, however many there are.
+ * If it has more decimals than the format shows, it is rounded to the nearest number that fits, and
+ * a half is rounded away from zero. A number that rounds to zero has no minus sign.
  */
 public final class StringUtil
 {
@@ -65,18 +71,30 @@
     return Html.fromHtml(html).toString();
   }
 
+  /**
+   * A number with a chosen range of decimals.
+   *
+   * @param localeCode  a language, or a language and a country with a '_' between them
+   * @param value       the number as the server writes it
+   * @param minDecimals the decimals that are always shown, filled up with zeros
+   * @param maxDecimals the decimals that are shown at most; the number is rounded to them
+   */
   public static String formatNumber(String localeCode, String value, int minDecimals, int maxDecimals)
   {
     return format(locale(localeCode), value, minDecimals, maxDecimals);
   }
 
+  /**
+   * A number with exactly two decimals.
+   */
   public static String formatNumber(Locale locale, String value)
   {
     return format(locale, value, 2, 2);
   }
 
   /**
-   * A price: two to four decimals.
+   * A price, or a change of a price: two to four decimals.
+   * A change that rounds to zero at the fourth decimal has no minus sign.
    */
   public static String formatPrice(Locale locale, String value)
   {
@@ -96,6 +114,10 @@
     return formatPercentage(locale(localeCode), value);
   }
 
+  /**
+   * A percentage with exactly two decimals.
+   * A loss that is too small to show is a plain zero, without a minus sign.
+   */
   public static String formatPercentage(Locale locale, String value)
   {
     return format(locale, value, 2, 2) + "%";
@@ -106,6 +128,41 @@
     NumberFormat format = NumberFormat.getNumberInstance(locale);
     format.setMinimumFractionDigits(minDecimals);
     format.setMaximumFractionDigits(maxDecimals);
-    return format.format(Double.parseDouble(value));
+    BigDecimal decimal = toDecimal(value);
+    if (decimal == null)
+    {
+      // NaN and the like exist only as a double; text that is no number at all is refused here.
+      return format.format(Double.parseDouble(value));
+    }
+    // Ask the format for the maximum: it has turned a negative one into zero.
+    return format.format(round(decimal, format.getMaximumFractionDigits()));
+  }
+
+  /**
+   * The exact decimal number in the text, or null if the text is not a decimal number.
+   */
+  private static BigDecimal toDecimal(String value)
+  {
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The number with at most the given decimals; a half is rounded away from zero.
+   * A BigDecimal has no negative zero, so a number that rounds to zero loses its sign.
+   */
+  private static BigDecimal round(BigDecimal decimal, int maxDecimals)
+  {
+    if (decimal.scale() <= maxDecimals)
+    {
+      return decimal;
+    }
+    return decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
   }
 }
